The share chooser leaves out apps that have nothing to do with mail or messaging. The short exclusion entries "gm" and "mms" match anywhere inside a package name, so com.google.android.gms, com.example.gmaps and com.example.comms all lose their share targets, and the user gets no hint why. Please make the exclusion hit only packages that really look like mail or messaging apps, so that unrelated apps appear in the chooser again. Packages such as com.google.android.gm, com.android.mms, and anything with "email", "messaging", "outlook" or "gmail" in the name must stay excluded.

The decision to hide an activity rests on one expression: EXCLUDED_LABELS.any with packageName.contains(label). The list holds "mms", "email", "messaging", "outlook" and "gm", and all five are treated as plain substrings. That is reasonable for the long words, because a package name containing "email" or "outlook" almost certainly belongs to a mail app. It is not reasonable for a two-letter or three-letter entry, which turns up by accident inside unrelated words. The comment above the test even admits that com.example.gmaps would be excluded.

The accident is not limited to invented names. com.google.android.gms, the package of Google Play services, contains "gm", so any share target it offers is added to excludedComponents. "mms" has the same weakness, because the ordinary word "comms" contains it. The result is silent: the activity goes into EXTRA_EXCLUDE_COMPONENTS and the user simply does not find the app in the chooser.

What "gm" and "mms" are meant to catch are packages where the entry is a name part of its own, as in com.google.android.gm and com.android.mms. So I want to compare these two with whole segments of the package name and leave the longer words as substrings. Splitting on the dot follows from how package names are built. I also split on the underscore, because it is legal inside a segment and often joins words there. A name such as com.example.sms_mms therefore stays excluded.

The simplest alternative is to compare every entry with whole segments. I reject it because it would let com.example.emailclient back into the chooser, although "email" identifies it correctly today. A list of exact package names would be more precise still, but it would need upkeep for every vendor's mail and messaging app, and it would drop the general matching that the present list is built on. An exception list for names like gmaps has the opposite problem, since there is no end to the words that happen to contain "gm".

Tightening "gm" has one side effect that I have to handle. A package like com.example.gmailclient is excluded today only because "gm" is a substring of it, and with segment matching alone it would reappear. I therefore add "gmail" to the substring entries. This cannot exclude anything new, because every name containing "gmail" also contains "gm" and is already excluded now. A comparable case remains for "mms": com.example.mmsclient is excluded today and will no longer be. I accept that, because the entry is too short to be trusted inside a longer word, and a name that also contains "messaging" is still caught.

Two inputs show the difference. For com.google.android.gms the present test finds "gm" and yields true, so the activity is excluded. With the new check none of the four substrings occurs, the segments are com, google, android and gms, none of them equals "mms" or "gm", and the result is false. For com.google.android.gm the present test yields true, and the new check also yields true, because the last segment is exactly "gm".

I put the decision into a private function that takes the package name, so that the loop only asks whether a package is excluded and the two rules sit side by side. Matching stays case-sensitive, as it is with contains today. ShareTask constructs ShareChooserRunnable, and the constructor does not change, so that call keeps compiling. The comments that describe the exclusion as a pure substring test, including the one about gmaps, become false and have to be rewritten along with it.

A test should pin down both directions. com.google.android.gms, com.example.gmaps and com.example.comms must be absent from the excluded components. com.google.android.gm, com.android.mms, com.example.sms_mms, com.example.emailclient and com.example.gmailclient must be present. Since the function is private, the test probably has to go through run() with a faked package manager and read the extra from the chooser intent.

@@ -2,7 +2,8 @@
  * Opens the system share chooser for sendIntent and keeps mail and messaging apps out of it. It
  * builds the chooser with pendingIntent's IntentSender as the callback. It then asks the package
  * manager, reached through handler.bridge.context, which activities can handle sendIntent, and
- * lists those whose package name contains an excluded fragment in the chooser's exclude extra.
+ * lists those that belong to a mail or messaging package in the chooser's exclude extra. A package
+ * counts as one when its name contains an excluded fragment or has an excluded segment.
  * Finally it starts the chooser for a result through handler.bridge.
  */
 package app.share
@@ -20,8 +21,13 @@
     val requestFlag: Boolean,
 ) : Runnable {
 
-    // Package name fragments whose activities are excluded from the chooser
-    private val EXCLUDED_LABELS = listOf("mms", "email", "messaging", "outlook", "gm")
+    // Package name fragments whose activities are excluded from the chooser. They are distinctive
+    // enough to be matched anywhere in the name.
+    private val EXCLUDED_LABELS = listOf("email", "messaging", "outlook", "gmail")
+
+    // Package name segments whose activities are excluded from the chooser. They are too short to
+    // be matched anywhere in the name: "comms" contains "mms", and "gms" contains "gm".
+    private val EXCLUDED_SEGMENTS = listOf("mms", "gm")
 
     override fun run() {
         // The chooser is created first, and the exclusion list is put into it afterward as an
@@ -42,10 +48,7 @@
                 val packageName  = activityInfo.packageName
                 val clsName      = activityInfo.name
 
-                // This is a plain substring test on the package name, so "gm" matches anywhere in
-                // it: a package named "com.example.gmaps" would also be excluded.
-                val shouldExclude = EXCLUDED_LABELS.any { label -> packageName.contains(label) }
-                if (shouldExclude) {
+                if (isExcludedPackage(packageName)) {
                     excludedComponents.add(ComponentName(packageName, clsName))
                 }
             }
@@ -64,4 +67,19 @@
             if (requestFlag) 1 else 2
         )
     }
+
+    /**
+     * Tells whether packageName looks like a mail or messaging app. The longer labels may occur
+     * anywhere in the name. The short ones must be a whole part of it, so "com.google.android.gm"
+     * is excluded while "com.google.android.gms" and "com.example.gmaps" are not.
+     */
+    private fun isExcludedPackage(packageName: String): Boolean {
+        if (EXCLUDED_LABELS.any { label -> packageName.contains(label) }) {
+            return true
+        }
+
+        // An underscore also separates words, as in "com.example.sms_mms"
+        val segments = packageName.split('.', '_')
+        return segments.any { segment -> segment in EXCLUDED_SEGMENTS }
+    }
 }
